The dots under the loading view have no lifecycle of their own. They start cycling at construction and nothing ever stops them. They go on after the loading view reports it has finished, so a finished screen can still show "..." as if work were pending. They keep posting while the layout is off screen, and a host cannot pause or restart them. The dots should stop and clear when loading finishes and pause while the layout is detached. Hosts should also be able to stop them and start them again from empty.

Today the constructor clears `dotText` and calls `scheduleDotUpdate`. That call posts a new `DotUpdateTask(this)` with `postDelayed` for 600 ms. `updateDots` steps the text through "", ".", "..", "..." and back to "". The task type lives elsewhere in the package. Since the dots are meant to cycle, it probably calls `updateDots` and then `scheduleDotUpdate` again, which makes a loop that posts one task every 600 ms. Nothing in this class can break that loop. The posted task is never kept in a field, so it cannot be removed. `scheduleDotUpdate` posts unconditionally, and `updateDots` writes to `pointsText` no matter what state the layout is in.

The finish handler passed to `setFundLoadingListener` only forwards `onFinished` to `loadingListener`. Say the view finishes while the text reads "..". Under the present lines the text goes on to "...", then "", and so on, every 600 ms for as long as the view exists. Under the new lines the finish handler first stops the animation and clears the text. The label then shows "" and stays that way, and only after that is the listener told.

The central piece of state is a `dotsRunning` flag. `scheduleDotUpdate` returns early when it is false, which cuts the loop at its only posting point without touching the task class. `updateDots` returns early as well, so a task that somehow fires after a stop cannot write a dot back into a label that was just cleared. I also keep the last posted task in `pendingDotTask`. That way it can be passed to `removeCallbacks`, so a stop takes effect at once and does not wait for one more 600 ms tick. `DotUpdateTask` is already handed to `postDelayed`, so it is a `Runnable`, and the field can hold that type.

I considered making `DotUpdateTask` itself check a flag or give up its own reference. The flag check would only cover half the problem, and that class is outside what I want to reshape. Every task is created and posted in `scheduleDotUpdate`, so that method is the one place that sees every post. Gating there and tracking the task there keeps the whole lifecycle inside this layout. The names and signatures of `scheduleDotUpdate` and `updateDots` stay as they are, so the task class still compiles and calls them the same way.

For hosts I add public `startDotAnimation` and `stopDotAnimation`. The stop method clears the flag, removes any pending task, drops the reference and sets the text to "". The start method does nothing if the animation is already running, so repeated calls cannot start a second loop. Otherwise it sets the flag, resets `dotText` to "", shows it, and schedules the first step, so the first visible change is "." 600 ms later. That matches the fresh-construction behaviour. `scheduleDotUpdate` also removes a still-pending task before posting a new one, which guards against two loops running side by side.

Detaching is a pause, not a stop. `onDetachedFromWindow` removes the pending task and clears `pendingDotTask`, but it leaves `dotsRunning` alone. `onAttachedToWindow` reschedules only when the animation should be running and nothing is pending. That last condition matters at construction. The constructor has already posted a task before the view is attached, and `View.postDelayed` queues that until attach, so `pendingDotTask` is non-null on first attach and no duplicate is posted. A layout that is stopped while detached stays stopped when it is attached again.

One edge case is a reference left behind after a task has run. If the task reschedules, as it probably does, the reference is replaced right away. If it does not, the reference points at a task that has already run. Calling `removeCallbacks` on it is harmless, and detaching sets it to null, so the next attach resumes the loop. Another edge case is finishing while detached. The stop clears both the pending task and the flag, so a later attach posts nothing. Everything runs on the UI thread, so the flag needs no synchronisation.

Of the dots' lifecycle, the doc comment at the head of the class describes only the construction steps. I extend it to say that the dots stop and clear on finish or on an explicit stop, pause while detached, and can be started again. The sentence about posting a task for 600 ms later is still true, and so is the comment on `loadingListener`. I also widen the comments on `scheduleDotUpdate` and `updateDots` to describe the new early returns. Callers will notice three things: the label goes blank when loading finishes, it no longer ticks after that, and two new public methods exist.

A test should pin down several behaviours. After the loading view reports it has finished, the points text is "" and stays "" when the main looper is advanced by several 600 ms steps. The listener is still called exactly once. Calling `startDotAnimation` twice and then advancing 600 ms should show exactly ".", not "..". After detaching and advancing time the text should not change, and after re-attaching it should continue one step per 600 ms from where it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical loading view that forwards the FundLoadingView's finish event to an optional
  * LoadingListener. It also shows a short dot string under that view. At construction it inflates
- * the layout, clears the dots and posts a DotUpdateTask to run 600 ms later.
+ * the layout, clears the dots and posts a DotUpdateTask to run 600 ms later. The dots stop and
+ * clear once the loading view finishes or stopDotAnimation is called, pause while the layout is
+ * detached from its window, and can be started again with startDotAnimation.
  */
 package com.bravirel.app.cc_fund.views.rights;
 
@@ -18,6 +20,10 @@
     private TextView pointsText;
 
     private String dotText;
+    /** True while the dot text should keep cycling. */
+    private boolean dotsRunning;
+    /** The last DotUpdateTask posted, kept so it can be removed again. */
+    private Runnable pendingDotTask;
     /**
      * This field may stay null. It is read only when the loading view reports it has finished, so
      * it can be set at any point before then.
@@ -47,6 +53,7 @@
         loadingView.setFundLoadingListener(new FundLoadingView.FundLoadingListener() {
             @Override
             public void onFinished() {
+                stopDotAnimation();
                 if (loadingListener != null) {
                     loadingListener.onFinished();
                 }
@@ -55,6 +62,7 @@
 
         // Starts empty so the first updateDots call shows a single dot.
         dotText = "";
+        dotsRunning = true;
         scheduleDotUpdate();
     }
 
@@ -63,13 +71,25 @@
     }
 
     final void scheduleDotUpdate() {
-        // Each call posts one task, which runs once on the UI thread after 600 ms.
-        this.postDelayed(new DotUpdateTask(this), 600);
+        // Each call posts one task, which runs once on the UI thread after 600 ms. Nothing is
+        // posted while the animation is stopped, and a task still pending is replaced so only one
+        // loop runs at a time.
+        if (!dotsRunning) {
+            return;
+        }
+        if (pendingDotTask != null) {
+            removeCallbacks(pendingDotTask);
+        }
+        pendingDotTask = new DotUpdateTask(this);
+        this.postDelayed(pendingDotTask, 600);
     }
 
     final void updateDots() {
         // Cycles the text through "", ".", "..", "..." and back to "", one step per call, so four
-        // calls return to the start.
+        // calls return to the start. A task that fires after the animation stopped changes nothing.
+        if (!dotsRunning) {
+            return;
+        }
         if (dotText.length() < 3) {
             dotText = dotText + ".";
         } else if (dotText.length() == 3) {
@@ -78,6 +98,49 @@
         pointsText.setText(dotText);
     }
 
+    /**
+     * Starts the dot text cycling again from empty. Does nothing if it is already running.
+     */
+    public void startDotAnimation() {
+        if (dotsRunning) {
+            return;
+        }
+        dotsRunning = true;
+        dotText = "";
+        pointsText.setText(dotText);
+        scheduleDotUpdate();
+    }
+
+    /**
+     * Stops the dot text, drops any pending update and clears the text.
+     */
+    public void stopDotAnimation() {
+        dotsRunning = false;
+        if (pendingDotTask != null) {
+            removeCallbacks(pendingDotTask);
+            pendingDotTask = null;
+        }
+        dotText = "";
+        pointsText.setText(dotText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dotsRunning && pendingDotTask == null) {
+            scheduleDotUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingDotTask != null) {
+            removeCallbacks(pendingDotTask);
+            pendingDotTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface LoadingListener {
         void onFinished();
     }
